The page for archiving a filing year shows a progress bar and a count of archived files, but says nothing about how long the rest will take. With a large year, users cannot tell whether to wait or come back later. While a run is partway through, the page should show a rough remaining time in German beside the count. It should stay blank before the first step, during the first three seconds, when the bar is full, and whenever no estimate is possible. Pages built on this one should get it without changing anything.

The page gives two signs of progress today. One is the bar, created with a plain new JProgressBar(). The other is fm_HinweisLabel, whose text is "%s von %s Akten archiviert". Both say how far the run is and neither says how fast it goes. A user who sees 31 of 200 has to watch the clock and do the sum alone. The header comment also says that no listeners are attached here, so nothing on this page reacts when the bar moves.

Everything an estimate needs already passes through the bar: a minimum, a maximum, a current value, and the moment at which that value changes. ArchivAkteJahrgangAblageDialog extends this class and probably drives the bar while it archives. If the estimate listens to the bar, that class needs no new call, and its existing calls keep compiling because every current field keeps its name and type.

The alternative is a method that the subclass calls with counts and a start time. That splits the feature over two classes and stays dead until the other one is changed. I could also append the time to fm_HinweisLabel, but its text looks like a format pattern that other code fills in, perhaps by reading it back. Writing into it from here could break that, so the remaining time gets its own label, fm_RestzeitLabel.

The hint label sits in "cell 0 2 2 1", which means column 0, row 2, two columns wide. The next cell in that row is column 2, and that is where the new label goes, right-aligned with a 12apt gap on its right so the text does not touch the button column. It takes the same dark gray as the hint, because the two are read together. A freshly created JLabel has no text, so the page opens without any extra wording.

The awkward question is when a run begins. Starting the clock at the minimum is tempting, but the bar may well get its maximum as soon as a year is chosen, long before anyone presses the archive button. That change of maximum fires the listener while the value is still at the minimum, and the idle time would then count as work. So I treat the minimum as "not running" and start measuring at the first value above it.

An example shows the difference. The bar runs from 0 to 200, the user idles for 300 seconds, the first step takes 2 seconds, and the next 30 steps take 60 seconds. Measured from the minimum, 362 seconds for 31 steps leaves about 1973 seconds for the remaining 169, which reads as 33 minutes. Measured from value 1, it is 60 seconds for 30 steps, so 338 seconds remain and the label says "Noch ca. 6 Min.". With the present lines the same moment shows no time at all.

The price is that the first step never enters the average. I accept that, since the first step is also the one most likely to carry setup cost. It also means that the first value above the minimum gives no estimate: zero steps are done relative to the start, and dividing by that would be meaningless. The label stays blank in that case.

Very early estimates jump around, because one slow or quick step dominates the average. I therefore hold the text back until three seconds have passed since the start of the measurement. In the same example, if value 2 arrives one second after value 1, the label stays empty even though a number could be computed. A run that finishes inside those three seconds never shows a remaining time, which suits it.

The bar can be used more than once while the page is open. When the value reaches the maximum, the measurement ends and the text is cleared, so a later rise of the maximum does not revive an old start. If a run stops halfway and another begins at a lower value, the fall below the last seen value restarts the clock. Without that check the number of completed steps could go negative and produce nonsense.

One limit remains. The label changes only when the bar fires an event, so a stalled or aborted run leaves the last estimate standing until the bar moves again. A timer that clears it would have to guess whether a pause is a slow step or an abort, and I do not want to guess that here. The label has the same package access as the other components, so code that knows about an abort can clear it.

The listener runs on whichever thread moves the bar. The bar is itself a Swing component and belongs on the event thread, so setting a label in the same callback asks for nothing new. Whether the archiving code really updates the bar there still has to be checked. I would not hide a possible mistake there by queueing only this label. For elapsed time I use System.nanoTime, because a correction of the system clock must not distort the average.

The wording should not pretend to be precise. Below 60 seconds it says "Noch weniger als 1 Min.". From there on, seconds are rounded up to whole minutes, since an estimate that is slightly long annoys less than one that is short. Rounding happens before the split into hours: 3599 seconds become 60 minutes and then "Noch ca. 1 Std. 0 Min.", never "Noch ca. 60 Min.".

Attaching the listener belongs in the constructor, after initComponents, because it needs the bar to exist. The comment there speaks of "both calls", which no longer fits once a third statement depends on the components, so its wording has to follow. The header's remark about listeners becomes false as well and has to name this one. The measuring state consists of private fields, as nobody outside should steer it.

A test should pin the text boundaries first: 59 seconds, 60, 61, 3599 and 3600, expecting the "weniger als" text, 1 minute, 2 minutes, and twice one hour with zero minutes. That is why the formatting is a static method with package access that needs no page. On the page itself, a test can check that the label is empty at the minimum, at the first value above it, and at the maximum. It can also check that a fall in value blanks the text again. The three-second threshold needs real waiting, so a single case for it is enough.

@@ -3,7 +3,9 @@
  * selection, an archive and a close button, a status line, a log pane and a progress bar.
  * initComponents stacks the top controls, the log and the progress bar in one MigLayout column.
  * The info button is configured there but is placed only when the constructor hands it to
- * AddToolbarButton. The shown code attaches no listeners.
+ * AddToolbarButton. One listener is attached here: it follows the progress bar and writes the
+ * estimated remaining time of the run next to the status line. No other listeners are attached
+ * in this class.
  */
 package de.zenlatro.gui.fenster;
 
@@ -12,6 +14,7 @@
 import de.zenlatro.swing.widget.base.SwingMyFramePage;
 
 import java.awt.Color;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -35,17 +38,28 @@
 	JComboBox<String> fm_PrioCombo;
 	JButton fm_AblegenButton;
 	JLabel fm_HinweisLabel;
+	JLabel fm_RestzeitLabel;
 	JButton fm_CloseButton;
 	ZenlatroLogPane fm_LogPanel;
 	JProgressBar fm_Progress;
 	ZenlatroSVGButton fm_InfoButton;
 
+	// Early estimates jump around, so none is shown before a run has been measured this long.
+	private static final long RESTZEIT_MIN_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+	// State of the current measurement. The start is the first bar value above the minimum.
+	private boolean restzeitLaeuft;
+	private int restzeitStartWert;
+	private int restzeitLetzterWert;
+	private long restzeitStartNanos;
+
 	/**
-	 * initComponents must run before both calls, since each uses a component it creates. The info
-	 * button belongs to no panel until AddToolbarButton receives it.
+	 * initComponents must run before the other calls, since each uses a component it creates. The
+	 * info button belongs to no panel until AddToolbarButton receives it.
 	 */
 	public Ui_ArchivAkteJahrgangAblageDialog() {
 		initComponents();
+		fm_Progress.addChangeListener(e -> updateRestzeitLabel());
 		SetActiveDefaultButton(fm_AblegenButton);
 		AddToolbarButton(fm_InfoButton, 0);
 
@@ -59,6 +73,7 @@
 		fm_PrioCombo = new JComboBox<>();
 		fm_AblegenButton = new JButton();
 		fm_HinweisLabel = new JLabel();
+		fm_RestzeitLabel = new JLabel();
 		fm_CloseButton = new JButton();
 		fm_LogPanel = new ZenlatroLogPane();
 		fm_Progress = new JProgressBar();
@@ -134,6 +149,13 @@
 			fm_HinweisLabel.setForeground(Color.darkGray);
 			fm_TopPanel.add(fm_HinweisLabel, "cell 0 2 2 1");
 
+			//---- fm_RestzeitLabel ----
+			fm_RestzeitLabel.setForeground(Color.darkGray);
+			fm_RestzeitLabel.setHorizontalAlignment(JLabel.RIGHT);
+			// Column 2 is otherwise empty in this row and grows, so the text has room there. The
+			// gap keeps it off the buttons in column 3.
+			fm_TopPanel.add(fm_RestzeitLabel, "cell 2 2,gapright 12apt");
+
 			//---- fm_CloseButton ----
 			fm_CloseButton.setText("Schlie\u00dfen");
 			// Column 3 stacks this button under the archive button, and the growing column 2
@@ -155,4 +177,53 @@
 		fm_InfoButton.setHooverUri("tool/InfoHover.svg");
 		fm_InfoButton.setPressedUri("tool/InfoPressed.svg");
 	}
+
+	/**
+	 * Follows the progress bar and shows how long the run will probably still take. The label is
+	 * empty while the bar is at its minimum or maximum and while no estimate is possible.
+	 */
+	private void updateRestzeitLabel() {
+		int wert = fm_Progress.getValue();
+		int ende = fm_Progress.getMaximum();
+		// At the minimum the run has not begun. Time spent waiting there must not be measured.
+		if (wert <= fm_Progress.getMinimum() || wert >= ende) {
+			restzeitLaeuft = false;
+			fm_RestzeitLabel.setText("");
+			return;
+		}
+
+		long jetzt = System.nanoTime();
+		// A falling value means that a new run has begun.
+		if (!restzeitLaeuft || wert < restzeitLetzterWert) {
+			restzeitLaeuft = true;
+			restzeitStartWert = wert;
+			restzeitStartNanos = jetzt;
+		}
+		restzeitLetzterWert = wert;
+
+		int erledigt = wert - restzeitStartWert;
+		long vergangen = jetzt - restzeitStartNanos;
+		if (erledigt == 0 || vergangen < RESTZEIT_MIN_NANOS) {
+			fm_RestzeitLabel.setText("");
+			return;
+		}
+
+		double restNanos = (double) vergangen / erledigt * (ende - wert);
+		fm_RestzeitLabel.setText(formatRestzeit(Math.round(restNanos / 1e9)));
+	}
+
+	/**
+	 * Words a remaining time for the user. Seconds are rounded up to whole minutes, for example
+	 * 61 seconds to 2 minutes.
+	 */
+	static String formatRestzeit(long sekunden) {
+		if (sekunden < 60) {
+			return "Noch weniger als 1 Min.";
+		}
+		long minuten = (sekunden + 59) / 60;
+		if (minuten < 60) {
+			return String.format("Noch ca. %d Min.", minuten);
+		}
+		return String.format("Noch ca. %d Std. %d Min.", minuten / 60, minuten % 60);
+	}
 }
